The reveal menu on comment rows can end up in the wrong place. Opening and closing move the arrow and the side button by relative amounts. So tapping the more-button again before the one-second animation ends leaves the arrow tilted and the delete or report button pushed past its resting spot. A recycled row can also keep running an animation from its previous comment after it is rebound, and the spin on the side buttons is never reset. After any sequence of taps and rebinds, the arrow and side buttons should settle exactly in the open or closed pose.

The more-button handler toggles a reveal. When the arrow is not selected, it marks it selected and rotates it with rotationBy(-90). It then fades in the owner-specific side button (deleteButton when comment.isMine, otherwise reportButton) with alpha(1). It slides that button with translationXBy(-getViewWidth(...)) and spins it with rotationBy(-360) over 1000 ms. The closing branch applies the mirror relative moves: rotationBy(90), alpha(0), translationXBy(+width) and rotationBy(360). The comment on the closing branch says a full open and close returns the views to where bind put them. That holds only if each animation runs to the end before the next tap.

A relative animation is computed from the view's current value when it starts. The animator drops the earlier animation on the same property, but it keeps the mid-flight value as the new starting point. Take the arrow: the opening rotation uses the default duration with a LinearInterpolator. Suppose a second tap lands halfway through. The arrow is at -45, and closing animates it to -45 + 90 = +45 instead of 0. For the side button, suppose the width is 120 px and the close comes once the FastOutSlowIn slide has covered about 96 px. The button sits near -96 and ends near +24, to the right of its resting place. Each further early tap adds to the drift. The spin has the same flaw, so the button can finish tilted.

The second weakness is in bind. It resets alpha, translationX, the arrow's rotation and its selected flag. It does not stop animations that are still running on those views. Suppose a row is scrolled out while its reveal is in flight and is rebound quickly. The old animator keeps writing alpha and translationX every frame after bind has set them to 0. The previous comment's menu then slides in on the new comment while moreButton reports itself as not selected. bind also never resets the rotation of deleteButton and reportButton. A spin that was cut short therefore survives into the next comment.

I want each branch to animate towards a fixed pose, not by a fixed amount. Opening targets rotation(-90) for the arrow. For the side button it targets alpha(1), translationX(-width) and rotation(-360). Closing targets rotation(0) for the arrow and alpha(0), translationX(0) and rotation(0) for the button. The alpha calls were already absolute, which is why only the fade behaves today. With absolute targets, a tap during a running animation just heads for the other pose from wherever the view is. The mid-flight arrow at -45 closes to 0, and the button at -96 closes to 0. The spin direction stays as it was: opening turns from 0 to -360 and closing turns back from -360 to 0, as the relative calls did on an uninterrupted run. The interpolators, durations and the listener call with code 11 on the opening path stay as they are.

Another option would be to block taps while an animation runs, or to wait for an end callback before allowing the reverse. That makes the control feel dead for a whole second and adds state the selected flag already covers. Absolute targets fix the drift with no new state. They also keep the selected flag as the one source of truth for which pose the views are heading to.

In bind, I cancel the running animators on moreButton, deleteButton and reportButton before writing the reset values, so nothing overwrites them on the next frame. I also set the rotation of both side buttons to 0 next to the existing translation reset. bind still parses the color first and throws before touching any view for a bad color string, as it does now. The order of the other resets and the love-icon reset is unchanged.

Some edge cases remain. The opening slide still reads the width at the moment of the tap. Before the first layout it is 0, and as the getViewWidth comment says, a slide started then moves nothing. Closing now returns to 0 no matter what width was read on the way out, so a width that changed between open and close no longer leaves an offset. The handler still reads comment.isMine to pick the button. bind cancels and resets both buttons, so a row rebound from a comment of the other owner cannot leave the wrong button half-revealed. The view for the other owner is never animated in the handler, so it stays at the pose bind gave it.

Several comments become untrue or incomplete. The closing-branch comment about opposite relative moves has to describe the fixed target instead. The opening comment should say the arrow and button go to a fixed open pose. The bind comment should mention cancelling animations and the side-button rotation. The class header's line about resetting toggle state can say that this includes a reveal still running. The javadoc on moreButton can state that the selected flag decides which pose the views animate towards.

Nothing a caller sees changes. The adapters still construct the holder with a listener and call bind, and the codes sent to ItemActionListener are the same. A test that performs one click on moreButton and checks isSelected gets true as before. The love button, date label and avatar are unchanged.

A test should pin down these cases. Clicking moreButton twice in a row, without letting the animators finish and then advancing the looper, leaves the arrow's rotation at 0. It leaves the side button with translationX 0, rotation 0 and alpha 0. Opening and then calling bind in the middle of the animation leaves all three views at the reset values after the looper runs. It also leaves moreButton unselected.

@@ -2,8 +2,9 @@
  * Binds one comment to a reusable list row and runs its inline controls. The constructor looks up
  * the child views once. It attaches click handlers that send the row's adapter position and a
  * fixed action code to the shared ItemActionListener. bind fills text, color, font, an age label
- * and a resized avatar, and resets the toggle state a recycled row may still hold. The more-button
- * handler reads the comment stored by bind, so bind has to run before that button is tapped.
+ * and a resized avatar, and resets the toggle state a recycled row may still hold, including a
+ * reveal animation that is still running. The more-button handler reads the comment stored by
+ * bind, so bind has to run before that button is tapped.
  */
 package app.ads.ui;
 
@@ -56,7 +57,8 @@
     public TextView commentText;
     public ImageButton loveButton;
     /**
-     * The selected flag of this view records whether the side action is currently revealed.
+     * The selected flag of this view records whether the side action is revealed or on its way in.
+     * The arrow and the side buttons always animate towards the fixed pose matching this flag.
      */
     public ImageView moreButton;
     public ImageView reportButton;
@@ -116,30 +118,32 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening rotates the arrow a quarter turn counter-clockwise and slides the
-                // owner-specific button left by its own width while fading it in. Only the opening
-                // path notifies the listener, with code 11.
+                // Opening turns the arrow to a quarter turn counter-clockwise and slides the
+                // owner-specific button to its own width left of its resting spot while fading it
+                // in. The targets are absolute, so a tap during a running animation heads for the
+                // open pose from wherever the views are. Only the opening path notifies the
+                // listener, with code 11.
                 if (!moreButton.isSelected()) {
                     moreButton.setSelected(true);
-                    moreButton.animate().rotationBy(-90).setInterpolator(new LinearInterpolator()).start();
+                    moreButton.animate().rotation(-90).setInterpolator(new LinearInterpolator()).start();
                     if (comment.isMine) {
-                        deleteButton.animate().alpha(1).translationXBy(-getViewWidth(deleteButton)).rotationBy(-360).setInterpolator(new FastOutSlowInInterpolator()).setDuration(1000).start();
+                        deleteButton.animate().alpha(1).translationX(-getViewWidth(deleteButton)).rotation(-360).setInterpolator(new FastOutSlowInInterpolator()).setDuration(1000).start();
                     } else {
-                        reportButton.animate().alpha(1).translationXBy(-getViewWidth(reportButton)).rotationBy(-360).setInterpolator(new FastOutSlowInInterpolator()).setDuration(1000).start();
+                        reportButton.animate().alpha(1).translationX(-getViewWidth(reportButton)).rotation(-360).setInterpolator(new FastOutSlowInInterpolator()).setDuration(1000).start();
                     }
                     if (actionListener != null)
                         actionListener.onItemAction(getAdapterPosition(), 11);
 
                 } else {
-                    // Closing applies the opposite relative moves (+90 rotation, translation back
-                    // by the width, +360 spin), so a full open and close returns the views to
-                    // where bind put them.
+                    // Closing animates back to the pose bind puts the views in (arrow at 0, button
+                    // at offset 0 and rotation 0, transparent), even if the opening animation was
+                    // cut short, so repeated taps never leave the views drifted.
                     moreButton.setSelected(false);
-                    moreButton.animate().rotationBy(90).setInterpolator(new LinearInterpolator()).start();
+                    moreButton.animate().rotation(0).setInterpolator(new LinearInterpolator()).start();
                     if (comment.isMine) {
-                        deleteButton.animate().alpha(0).translationXBy(getViewWidth(deleteButton)).rotationBy(360).setInterpolator(new AnticipateInterpolator()).setDuration(1000).start();
+                        deleteButton.animate().alpha(0).translationX(0).rotation(0).setInterpolator(new AnticipateInterpolator()).setDuration(1000).start();
                     } else {
-                        reportButton.animate().alpha(0).translationXBy(getViewWidth(reportButton)).rotationBy(360)
+                        reportButton.animate().alpha(0).translationX(0).rotation(0)
                                 .setInterpolator(new AnticipateInterpolator()).setDuration(1000).start();
                     }
 
@@ -165,13 +169,19 @@
         userName.setText(comment.user_name);
         commentText.setText(comment.item_text);
         commentText.setTextColor(color);
-        // Reset the reveal state to both side buttons transparent at offset 0 and the arrow
-        // unrotated and unselected. Otherwise a reused row would still show the previous comment's
-        // open menu.
+        // Stop any reveal animation still running from the previous comment, then reset the
+        // reveal state to both side buttons transparent at offset 0 and unrotated, and the arrow
+        // unrotated and unselected. Otherwise a reused row would still show, or keep animating
+        // into, the previous comment's open menu.
+        moreButton.animate().cancel();
+        deleteButton.animate().cancel();
+        reportButton.animate().cancel();
         deleteButton.setAlpha(0.f);
         reportButton.setAlpha(0.f);
         reportButton.setTranslationX(0);
         deleteButton.setTranslationX(0);
+        reportButton.setRotation(0);
+        deleteButton.setRotation(0);
         moreButton.setRotation(0);
         moreButton.setSelected(false);
         // The love tap's filled heart belongs to the comment that was tapped.
